The detail-rename checks rename area, input and output 3 of impianto 2 together, one after another. If one rename type also overwrote the same-numbered entry in another list, the later renames would cover it up. I want a case that shows one rename changes exactly one name and nothing else.

In plantUpdatesTouchOnlyTheirRow, aggiornaDettaglio is called for types 1, 2 and 3 on entry 3 of impianto 2, in that order, before any name is read back. Then each list is checked at index 2, and the count of NomeArea in ("Cucina", "Porta", "Sirena") is checked to be 3. Suppose the type 1 call also wrote "Cucina" into input 3 and output 3. The following type 2 and type 3 calls would overwrite those rows with "Porta" and "Sirena", and every assertion would still pass. Nothing pins down that a single call stays inside its own list. Nothing shows either that the other inputs of the same impianto keep their names.

I could spread that test out, reading back after each call. But it tests several things already, and it ends with popolaDBImpianti. A separate, focused test reads better. It also starts from the new-install database, so it needs no knowledge of earlier renames. To avoid relying on default names that the file does not show for areas or outputs, the test snapshots column 7 of the lists first: getAree("1"), getUscite("1"), getIngressi("1"), getIngressi("2") and getIngressi("3"). After one type 2 rename of input 3 of impianto 1 to "Finestra", the expected input list is the snapshot with index 2 replaced. Every other snapshot must read back unchanged.

Example: input 3 of impianto 1 has some name before the call. After aggiornaDettaglio("1", 2, 3, "Finestra"), getIngressi("1") column 7 must equal the old list with only position 2 changed to "Finestra", with all 96 entries still present. getAree("1") and getUscite("1") must be identical to their snapshots, which shows the type value picks a single list. getIngressi("2") and ("3") must also be identical, which shows the impianto argument is honoured. A raw count of NomeArea="Finestra" equal to 1 confirms no hidden row elsewhere in Impianti took the name.

This needs no new helper or import. List and ArrayList are already imported, and copying the snapshot into a new ArrayList before setting index 2 keeps the captured original intact.

@@ -192,6 +192,27 @@
 	}
 
 	@Test
+	public void detailRenameChangesOneNameOnly() {
+		// Snapshots first, so the test does not depend on the default names of any list.
+		List<String> aree1 = column(db.getAree("1"), 7);
+		List<String> uscite1 = column(db.getUscite("1"), 7);
+		List<String> ingressi1 = column(db.getIngressi("1"), 7);
+		List<String> ingressi2 = column(db.getIngressi("2"), 7);
+		List<String> ingressi3 = column(db.getIngressi("3"), 7);
+
+		// One type 2 rename of input 3 of impianto 1: only index 2 of that list may change.
+		db.aggiornaDettaglio("1", 2, 3, "Finestra");
+		List<String> expected = new ArrayList<String>(ingressi1);
+		expected.set(2, "Finestra");
+		assertEquals(expected, column(db.getIngressi("1"), 7));
+		assertEquals(aree1, column(db.getAree("1"), 7));
+		assertEquals(uscite1, column(db.getUscite("1"), 7));
+		assertEquals(ingressi2, column(db.getIngressi("2"), 7));
+		assertEquals(ingressi3, column(db.getIngressi("3"), 7));
+		assertEquals(1, count("Impianti", "NomeArea=?", "Finestra"));
+	}
+
+	@Test
 	public void combinatorUpdatesTouchOnlyTheirRows() {
 		// Changes the description and telephone of combinator 1 only; its outputs and combinator 2
 		// keep their values.
